A MapStatusKeputusanToGawatDarurat row that has been read from the database keeps reporting its old keys after it is pointed at a different record. Replace the linked GawatDarurat or StatusKeputusan, and getGawatDaruratId or getStatusKeputusanId still returns the key of the former one, although saving stores the new link. Callers, and any JSON built from the object, then see a record and a key that contradict each other. Once a link is replaced or removed, the matching key should read as null until the row is read again or a key is set explicitly. Setting a first link, or the same object again, must leave the key alone.

Each foreign key is mapped twice here. The association gawatDarurat is what JPA writes to ObjectGawatDaruratFk, and gawatDaruratId is a plain String field over the same column, marked insertable = false and updatable = false. The status side has the same shape, with statusKeputusanId as an Integer over ObjectStatusKeputusanFk. Both plain fields are filled when a row is read, and after that nothing ties them to the association they describe.

The trouble sits in the two association setters. setGawatDarurat assigns this.gawatDarurat and does nothing else, and setStatusKeputusan does the same with its own field. As soon as a loaded row is relinked, the object holds the new record in one field and the key of the former record in the other. The getter for the key has no way to notice, so it hands out a value that was right at load time and is wrong now.

Take a loaded row whose statusKeputusanId is 3, and call setStatusKeputusan with a different record whose key is 5. Today getStatusKeputusanId returns 3, while the association that will be written points at 5. With the new setter the same call leaves statusKeputusanId null. On the other side, a row loaded with gawatDaruratId "A1" and relinked to another GawatDarurat reports "A1" today and null afterwards. The association itself ends up the same in both versions.

The most pleasant result would be to put the new key into the copy at once. That means asking the related entity for its identifier, and nothing in this class does that today: it treats GawatDarurat and StatusKeputusan purely as references. I would be guessing at accessor names and key types, and on a lazy proxy such a call might trigger a load, which the raw key exists to avoid. An absent key is honest, and the caller still holds the record it has just linked.

I also consider refusing to let the two disagree in the getters, by remembering which record the key was loaded with and comparing on every read. That needs an extra non-persistent field per link and a load callback to fill it. Its only gain is that relinking away and back again would recover the key. That is too much machinery for a rare sequence, so I clear the key at the moment the link changes and accept that it stays null after such a round trip.

The condition needs care, because clearing on every call would break working code. If the current link is null, there is no former record for the key to belong to. A caller, or a JSON deserializer, may set gawatDaruratId first and the association second, and that key must survive. So the key is dropped only when there is a current link and the incoming one is another object. Passing null over an existing link counts as a replacement, which is right, since the row then points at nothing.

I compare by reference and not with equals. I don't know how the related entities define equality, and a loose definition could call two different records equal and keep the stale key, which is the very fault I want gone. The price is that a second instance of the same row, say one loaded in another session, also clears the key. That errs towards null and never towards a wrong value, so I take that side of the trade.

Persistence should not notice any of this. The annotations sit on the fields, so JPA most likely fills them directly and does not go through the setters, which means loading cannot trip the new condition. Nulling the copies cannot null a stored key either, because both columns are excluded from inserts and updates on that mapping. Only the association decides what is written, and its assignment is kept as the last statement of each setter.

Callers that build new rows are unaffected. GawatDaruratServiceImpl creates a fresh MapStatusKeputusanToGawatDarurat and then sets gawatDarurat and statusKeputusan on it. Both are first links, so the condition is false and the keys are whatever they were before, which is null for a new object. Code that relinks a loaded row and then unboxes getStatusKeputusanId would now meet a null, so any such use still has to be checked. It was working with a wrong number until now.

The rule is identical for both links, so I put it in one small private static method, replacesLink, and let each setter clear its own field. The comments need attention too. The one on gawatDaruratId says that setGawatDaruratId changes only this object, which stays true, but nothing tells a reader that relinking affects the copy. I state that on both fields and in the file header, and the key getters say that null can mean a link replaced since the row was read.

A test should pin down five cases for each link: replacing an existing record clears its key, replacing it with null clears it, setting the same instance keeps it, setting a first link after an explicit key keeps that key, and changing one link leaves the other link's key untouched. A persistence test could add that a relinked row, once saved and refreshed, reports the new key. It needs a refresh or a new session, because a lookup in the same session probably returns the same object with its key still null.

@@ -2,9 +2,10 @@
  * Persists one row of MapStatusKeputusanToGawatDarurat_M that links a GawatDarurat record to a
  * StatusKeputusan record. Each link is held twice: as a many-to-one association that JPA writes to
  * the foreign-key column, and as a read-only field over that same column, so callers can read the
- * raw key without loading the related entity. Ignoring the hibernateLazyInitializer and handler
- * properties keeps Jackson from serializing the internals of a lazy Hibernate proxy when this
- * entity is sent as JSON.
+ * raw key without loading the related entity. When a link is replaced, the key of the former record
+ * is dropped with it, and the read-only field stays null until the row is read again or a key is
+ * set explicitly. Ignoring the hibernateLazyInitializer and handler properties keeps Jackson from
+ * serializing the internals of a lazy Hibernate proxy when this entity is sent as JSON.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -35,7 +36,8 @@
 
 	// A read-only copy of ObjectGawatDaruratFk, typed as String. It is neither insertable nor
 	// updatable, so setGawatDaruratId changes only this object, and the stored key changes only
-	// through setGawatDarurat.
+	// through setGawatDarurat. That setter clears this copy when it replaces an existing link,
+	// because the value loaded with the row then belongs to the former record.
 	@Column(name = "ObjectGawatDaruratFk", insertable = false, updatable = false)
 	private String gawatDaruratId;
 
@@ -44,8 +46,9 @@
 	@Caption(value = "Status Keputusan")
 	private StatusKeputusan statusKeputusan;
 
-	// This is the Integer twin of the statusKeputusan link. It is filled when the row is loaded
-	// and skipped on save.
+	// This is the Integer twin of the statusKeputusan link. It is filled when the row is loaded,
+	// cleared when setStatusKeputusan replaces an existing link, and skipped on save, so clearing
+	// it never touches the stored key.
 	@Column(name = "ObjectStatusKeputusanFk", insertable = false, updatable = false)
 	private Integer statusKeputusanId;
 
@@ -61,10 +64,17 @@
 		return gawatDarurat;
 	}
 
+	// Replacing or removing an existing link also drops gawatDaruratId, which would otherwise
+	// keep naming the former record. A first link leaves the key as it is.
 	public void setGawatDarurat(GawatDarurat gawatDarurat) {
+		if (replacesLink(this.gawatDarurat, gawatDarurat)) {
+			this.gawatDaruratId = null;
+		}
 		this.gawatDarurat = gawatDarurat;
 	}
 
+	// Null means that no key is known here: the row has no link, the object has not been read
+	// from the database, or the link was replaced since then.
 	public String getGawatDaruratId() {
 		return gawatDaruratId;
 	}
@@ -77,10 +87,17 @@
 		return statusKeputusan;
 	}
 
+	// Replacing or removing an existing link also drops statusKeputusanId, which would otherwise
+	// keep naming the former record. A first link leaves the key as it is.
 	public void setStatusKeputusan(StatusKeputusan statusKeputusan) {
+		if (replacesLink(this.statusKeputusan, statusKeputusan)) {
+			this.statusKeputusanId = null;
+		}
 		this.statusKeputusan = statusKeputusan;
 	}
 
+	// Null means that no key is known here: the row has no link, the object has not been read
+	// from the database, or the link was replaced since then.
 	public Integer getStatusKeputusanId() {
 		return statusKeputusanId;
 	}
@@ -97,4 +114,12 @@
 		this.id = id;
 	}
 
+	// Tells whether setting next takes the place of a record that is already linked. Without a
+	// current link there is no former record, so a key that was set before its association is
+	// kept. The records are compared by reference: a second instance of the same row counts as a
+	// replacement, which can leave a key null but never wrong.
+	private static boolean replacesLink(Object current, Object next) {
+		return current != null && current != next;
+	}
+
 }
